The list dialog handles its two sources of entries, a string-array resource id or a plain string array, in two near-identical branches. Each branch builds its own click listener. The resource branch also reads the array a second time on every tap, through the activity, to find the chosen value. Any change to how a selection is reported has to be made twice, and the two paths can drift apart. The dialog should work out its entries once, when it is created, and then show them and report taps the same way for either source. Callers should see no difference.

Today onCreateDialog branches on itemsResId. If it is positive, the builder gets the resource id through setItems(int, listener). That listener calls getActivity().getResources().getStringArray(itemsResId) inside onClick to turn the tapped index into a string. Otherwise the builder gets the items array, and a second listener indexes into items. Both listeners end in the same mListener.onItemClick(value, which, type) call. The only real difference is where the string array comes from.

The cause of the duplication is that the data source is decided too late. The resource branch hands the builder an id and so has no array of its own to index into. It has to look the array up again when the user taps, and that is why it needs its own listener. If the array is resolved before the builder is configured, one setItems(String[], listener) call and one listener cover both sources. It also removes the activity lookup from the click path. A tap that arrives while the fragment is detaching would otherwise hit getActivity() in the resource branch.

I pull the choice between the two sources into a small private helper. It returns the string array from resources when itemsResId is greater than zero and returns items otherwise. onCreateDialog keeps the result in a final local and passes it to one setItems call. The single listener indexes that same array. The comment about positive ids versus zero-or-less now belongs to the helper, because that is where the rule lives. The comment about mListener having no null check stays with the one remaining listener. The comment claiming that the array is "read again when the item is clicked" is no longer true, so it goes. I considered keeping two setItems calls and only sharing an extracted listener class. That still needs the resource lookup inside onClick and leaves the branching in place, so it simplifies less.

For the two known callers, which pass R.array.register_gender through setData(int) after setListener(this), the outcome is the same. Suppose that array holds three entries and the user taps the second. Under the present lines the builder shows the resource, onClick re-reads the array, takes strings[1] and calls onItemClick with that string, 1 and the current type. Under the new lines the array is read once in onCreateDialog. The builder shows those same three strings, and the tap calls onItemClick with values[1], 1 and type, which is the identical string. For a caller using setData(String[]) with, say, {"A", "B"} and no resource id, both old and new code show A and B, and a tap on the first gives "A" and 0.

There are a few edge cases. If itemsResId is zero and items is null, the present code calls setItems(null, ...), and the new code does exactly the same because the helper returns items. When both are set, a positive resource id still wins, as before. One subtle point is that the builder's resource-id overload probably reads the array as CharSequence values and would keep any styling markup. Going through getStringArray yields plain strings. The listener already delivered plain strings from getStringArray, so the reported values do not change. Only styled entries, if any resource had them, would lose formatting in the display, and the gender array probably has none. The resource is also now read when the dialog is built rather than at tap time. The fields do not change between those moments, so the value is the same.

Nothing else needs to change. The public setData overloads, setListener, setDialogType and the public itemsResId field keep their names and behaviour. type stays package-visible. The only new member is private, and no import is added, because Dialog, AlertDialog and DialogInterface are already imported.

A test should pin down that a resource id and a plain array each produce the same displayed entries as before. It should check that a tap reports the string at the tapped index together with that index and the configured DialogType. It should also check that a positive resource id takes precedence over a previously set array.

@@ -21,31 +21,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A positive itemsResId is taken as a string-array resource id. Zero or less falls back to
-        // items, so setData(int) only takes effect with a real resource id.
-        if(itemsResId > 0){
-            builder.setItems(itemsResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The array is read again when the item is clicked. 'which' follows the same
-                    // order that setItems displayed.
-                    String[] strings = getActivity().getResources().getStringArray(itemsResId);
-                    String value = strings[which];
-                    // The 'which' argument contains the index position of the selected item
-                    mListener.onItemClick(value, which, type);
-                }
-            });
-        }else{
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // mListener is used without a check, so setListener must be called before the
-                    // user taps an item.
-                    mListener.onItemClick(items[which], which, type);
-
-                }
-            });
-        }
+        // The entries are resolved once, so the displayed list and the clicked value share one array.
+        final String[] values = resolveItems();
+        builder.setItems(values, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The 'which' argument contains the index position of the selected item.
+                // mListener is used without a check, so setListener must be called before the
+                // user taps an item.
+                mListener.onItemClick(values[which], which, type);
+            }
+        });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * A positive itemsResId is taken as a string-array resource id. Zero or less falls back to
+     * items, so setData(int) only takes effect with a real resource id.
+     */
+    private String[] resolveItems(){
+        if(itemsResId > 0){
+            return getActivity().getResources().getStringArray(itemsResId);
+        }
+        return items;
     }
 
     public void setListener(CommonInterfaces.DialogListInterface listener){
